Numbered entries in the ranked book list all look alike: the rank and the name are set as one plain string, so the leading places do not stand out from the rest. A screen that uses this adapter should be able to ask for the first few ranks to be shown in a colour of its choice, giving both how many ranks to mark and the colour. Only the rank at the start of the title should be coloured, not the book name. Screens that do not ask for it must keep the titles they have today.

The numbered variant of a row sets tvName.text to the rank number, a full stop, a space and the book name, all concatenated into one String. A String carries no formatting, so the rank takes whatever colour the TextView has, exactly like the name. The adapter has a style field for drawables, but nothing that lets a screen set the leading places apart. For a ranked list that is a real gap, because the first few positions are usually what a reader looks for.

Colouring tvName as a whole from the bind code would be the shortest route, but it would tint the book name as well. It would also leave a colour behind on a reused row unless every bind reset it to a default that this code does not know. Putting the rank into a TextView of its own would mean changing the row layout. A ForegroundColorSpan over the first characters of the existing text avoids both problems: the layout stays as it is, and the colour belongs to the text and not to the view.

Reusing style for this purpose would be wrong. Its comment ties it to the pinned-card drawables, and the rank board screen already passes rankPresenter.gender to setStyle, so any meaning I added there would change what that screen shows. A separate setter that takes a count and a colour keeps the two concerns apart. The count defaults to 0, which means no rank is marked, so a screen that only calls setStyle and setListener gets the same plain title as before.

The title moves into a small private function that returns a CharSequence. It builds the same string as today, reads the rank as an integer and checks whether it lies between 1 and the configured count. If it does not, the plain String is returned. If it does, the string is wrapped in a SpannableStringBuilder and the span runs from 0 to the length of the rank number plus one, so it covers the digits and the full stop but not the space or the name.

Take rank "3" and name "Dune". Today the view receives the plain text "3. Dune". With a count of 3 it still reads "3. Dune", but characters 0 up to 2, which are "3.", carry the chosen colour. Rank "4" with the same count gives the plain "4. Dune", as it does now. Rank "10" with a count of 10 is coloured over "10.", because the end of the span follows the length of the number and is not fixed at one digit.

The lower bound of 1 matters because the rank number is derived from the adapter position. If a list were laid out so that a row came out as "0", that row would not be one of the leading places and should stay plain. Parsing with toIntOrNull means that a rank which is not a number also falls back to the plain title. A negative count makes the range empty, so it behaves like 0 and needs no check of its own.

Row reuse needs no extra work. The title is assigned anew whenever a numbered entry is bound, so a holder that showed rank 1 and is later bound to rank 12 receives a plain String, and the old span goes with the old text. Like setStyle, the new setter only affects rows bound after the call, so a screen that changes it while rows are on display has to rebind them. The class comment lists the setters that work this way, so the new one belongs in that sentence.

A test should pin down that with no highlight set, the title for rank 1 has no ForegroundColorSpan and the same characters as today. With a count of 3, ranks 1 and 3 should have one span ending just after the full stop, and rank 4 should have none. A two-digit rank inside the count is worth a case too, as is rebinding one holder from a marked rank to an unmarked one.

@@ -3,12 +3,15 @@
  * card, used when topTitle is set, and a numbered rank entry otherwise. convert picks the variant,
  * derives the rank number from the adapter position and builds the subtitle with buildSubtitle.
  * onClick notifies an optional OnRankBookClickListener and then opens the book's deep link.
- * setStyle and setListener take effect for rows bound or clicked afterwards.
+ * setStyle, setRankHighlight and setListener take effect for rows bound or clicked afterwards.
  */
 package app.store.category
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
      * simple and white variants.
      */
     private var style = 0
+    /**
+     * How many of the leading ranks are shown in rankHighlightColor. A count of 0 marks none.
+     */
+    private var rankHighlightCount = 0
+    /**
+     * The ARGB color of the marked ranks. It is only used when rankHighlightCount is above 0.
+     */
+    private var rankHighlightColor = 0
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: RankBookItemViewHolder, item: BookBean) {
@@ -61,7 +72,7 @@
                     R.drawable.ic_book_default, 4)
             // The title line joins the rank and the name, e.g. rank "4" and name "Dune" give "4.
             // Dune".
-            tvName.text = item.getRankNumber() + ". " + item.getName()
+            tvName.text = buildTitle(item)
             // The number and unit views are shown or hidden on every bind so that a reused row
             // does not keep the last item's state.
             if (item.isShowNumber) {
@@ -152,6 +163,31 @@
         this.style = style
     }
 
+    /**
+     * Shows the rank number of the first count ranks in the given ARGB color. The book name keeps
+     * the color of its view. A count of 0 turns the highlight off.
+     */
+    fun setRankHighlight(count: Int, color: Int) {
+        this.rankHighlightCount = count
+        this.rankHighlightColor = color
+    }
+
+    /**
+     * Builds the title of a numbered entry. For a highlighted rank, the number and its full stop
+     * are colored, e.g. "3." in "3. Dune".
+     */
+    private fun buildTitle(bean: BookBean): CharSequence {
+        val title = bean.getRankNumber() + ". " + bean.getName()
+        val rank = bean.getRankNumber().toIntOrNull()
+        if (rank == null || rank !in 1..rankHighlightCount) {
+            return title
+        }
+        val strb = SpannableStringBuilder(title)
+        strb.setSpan(ForegroundColorSpan(rankHighlightColor), 0, bean.getRankNumber().length + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return strb
+    }
+
     fun setListener(listener: OnRankBookClickListener) {
         this.listener = listener
     }
